In the banner checkbox binding, bind repeats the same lookup, null check and jump for each of its four views. A shared variable remembers which ID was tried last, so that code at the bottom of the method can name it in the error. The reader has to trace that variable through a labelled block to see which view gets reported, and a slip in one copy would name the wrong resource. Make the required-view rule stand in one place, with no labelled jump. The lookup order, the exception type and its message must stay exactly as they are.

The bind method does one thing four times: it stores a resource ID in a local, asks ViewBindings for the child with that ID, and leaves a labelled block if the answer is null. Only the ID and the view type differ between the copies. The failure itself is handled below the block, where the method turns whatever ID was stored last into a resource name and throws a NullPointerException with it.

The weak point is the link between those two halves. The variable id is declared before the block, assigned four times inside it and read once after it, so the error is right only because each assignment happens just before its own lookup. Nothing enforces that. If someone adds a fifth view and passes its ID straight to the lookup without storing it first, the code still compiles, and a missing fifth view is reported as the title. It does not help that missingId is both the label of the block and the name of the string built after it.

What I want is for the ID that is searched and the ID that is reported to be the same value by construction. A small private generic method that takes the root view and an ID gives me that: it searches, returns the child if there is one, and otherwise builds the name from its own parameter and throws. Each lookup in bind then becomes a single assignment, and neither the label nor the shared variable has a reason to exist.

I consider two alternatives that the code suggests. Throwing inside each of the four null checks would remove the label, but it would copy the message four times. Fetching all four views first and checking them afterwards would be compact, but it would search for the title even when the checkbox is absent, and the comment in the method states plainly that later views are not searched. Keeping the throw inside the shared lookup preserves that early exit, because the exception leaves bind before the next assignment runs.

Take a root that has the checkbox and icon but no subtitle. Today id holds sns_sumsubid_banner_subtitle when the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new lines the third call receives the same ID, finds null, and throws the same type with the same text, and the title is still never searched. For a root with all four views, both versions pass the same five arguments to the constructor in the same order.

The generic return type deserves a moment of care. If the checkbox ID belongs to a view of some other class, the present code fails with a ClassCastException at the assignment to checkbox, before the icon is looked up. In the shared method T is bounded only by View and is erased, so no cast to the concrete type happens there; the cast stays at the assignment in bind. A wrongly typed view therefore fails at the same point in the order as it does now. The one difference is that the stack trace for a missing view gains a frame on top, which I accept since nothing should depend on it.

Two comments have to follow the code. The one about lookup order speaks of the block exiting, so it should speak of the exception instead, while keeping the order and the subtitle example. The one above the throw says it is reached only through a break, which will no longer be true. I also mark the ID parameter with IdRes from the annotation package that already supplies NonNull, so that a layout or string resource passed there can be flagged by lint; that needs one import.

A test should remove each of the four views in turn and check that the NullPointerException names exactly that one. A root missing both icon and title should name the icon, which pins the order. A complete root should yield a binding whose fields are the very instances found in the tree, with root being the view that was passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
@@ -64,38 +65,24 @@
 
     @NonNull
     public static BannerCheckBoxBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
         // Lookup order is checkbox, icon, subtitle, title; if checkbox and icon exist but subtitle
-        // does not, the block exits with the subtitle's ID and title is never searched.
-        missingId: {
-            id = AppResources.id.sns_sumsubid_banner_checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // does not, the exception names the subtitle's ID and title is never searched.
+        AppCompatCheckBox checkbox = findRequired(rootView, AppResources.id.sns_sumsubid_banner_checkbox);
+        ImageView icon = findRequired(rootView, AppResources.id.sns_sumsubid_banner_icon);
+        SNSBodyTextView subtitle = findRequired(rootView, AppResources.id.sns_sumsubid_banner_subtitle);
+        SNSSubtitle1TextView title = findRequired(rootView, AppResources.id.sns_sumsubid_banner_title);
 
-            id = AppResources.id.sns_sumsubid_banner_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        return new BannerCheckBoxBinding(rootView, checkbox, icon, subtitle, title);
+    }
 
-            id = AppResources.id.sns_sumsubid_banner_subtitle;
-            SNSBodyTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.sns_sumsubid_banner_title;
-            SNSSubtitle1TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new BannerCheckBoxBinding(rootView, checkbox, icon, subtitle, title);
+    // The ID that is searched is also the one reported, so the message cannot name another view.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, since a full set of views returns from inside the block.
+        // Reached only when the view is absent, since a found one has already been returned.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
